Several wrappers forward caller arguments to the middleware service without looking at them. A null or blank package name goes straight to clearPackagePreferredActivities and clearApplicationUserData. An environment variable key that is blank, or that contains '=' or whitespace, goes straight to setEnvVariable. A negative sensor id goes to getDeviceTemperature. These are system-level operations, so a malformed argument should never reach the service. Obviously invalid input should be refused locally with a warning. The temperature lookup should give its usual -1 fallback for an invalid id. Valid calls must behave exactly as they do now.

This class is a thin forwarding layer. Each public method takes its arguments, hands them unchanged to the middleware AIDL interface, and catches the failure case. None of the parameterised methods checks what it receives. clearPackagePreferredActivities and clearApplicationUserData pass packagename through as given. setEnvVariable passes key and value through. getDeviceTemperature passes id through. The only protection is the catch block, and for these four methods it catches only RemoteException. Whatever the service does with a bad argument is therefore what the caller gets.

For these operations that matters more than usual. Clearing application user data and writing boot or system environment variables are destructive, platform-level actions. The service probably does its own checks. Still, I would rather not depend on a remote implementation to interpret an empty package name or a key like "boot mode" sensibly. An env key containing '=' is the worst case. If the service stores variables as name=value text, which is probably so, that key would split wrongly and could corrupt the entry. A key with embedded whitespace has the same problem.

There is a second, quieter problem. The RemoteException-only methods throw a NullPointerException if the interface field has not been set yet. I am not addressing that here; it is a separate concern about initialisation order. I only note that once the argument checks exist, an invalid call returns before touching the field. A bad call made early therefore no longer throws, while a valid one behaves exactly as before.

The checks live next to the forwarding, in this class, because this is the single choke point every caller goes through. One caller passes a package name obtained elsewhere into both clear methods. Several places read the current source id, but that call takes no argument and stays as it is. Validating in each caller would duplicate logic and miss future callers. I add two small private static helpers. isBlank covers null, empty and whitespace-only strings. isValidEnvKey rejects a blank key, and also any key containing '=' or a whitespace character, checked character by character with Character.isWhitespace. Both are private, so no name other code relies on changes.

For package names I deliberately only reject blank input. I do not try to enforce the full package-name grammar. A stricter pattern would risk refusing a name the platform actually accepts, and the task is to catch obviously invalid input, not to reimplement the package manager's rules. I also do not trim a valid-but-padded name before passing it on. That would silently change what callers send, and the task asks only that valid calls keep their current behaviour.

For the void methods the natural response to bad input is to return early, because there is nothing meaningful to send. Before returning I log a warning through android.util.Log. Today the file reports failures only with printStackTrace, but there is no exception to print here. Without a message the caller would have no trace of why nothing happened. This needs an import of android.util.Log, which is part of the same platform the file already uses for android.os.RemoteException. The value argument of setEnvVariable is left alone. A null or empty value may well be how callers unset a variable, and I cannot tell from this class that it is invalid.

getDeviceTemperature has a return value, and it already falls back to -1 when the remote call throws. A negative id is not a plausible sensor index, so the method now returns that same -1 without calling the service. That keeps the method's contract to a single sentinel rather than inventing a new one. The comment above the fallback currently says it is returned on a remote failure. It has to be widened to mention the negative-id case as well, and it should still note that a real reading of -1 cannot be told apart from the sentinel. I do not reject large positive ids; the valid range is unknown here and probably device-specific.

To make the behaviour concrete, take clearApplicationUserData(""). Today "" is forwarded to the service, and whatever that does with an empty package is the outcome. Afterwards the method logs a warning and returns, and the service is never called. Next, setEnvVariable("boot mode", "1"). Today the key with the space goes to the service. Afterwards isValidEnvKey stops at the space, so the call is logged and dropped. setEnvVariable("bootmode", "1") passes the check and is forwarded exactly as before. getDeviceTemperature(-3) currently returns whatever the service reports for -3. Afterwards it returns -1 immediately. getDeviceTemperature(0) is unaffected.

A test should pin down four things. First, null, "", and "   " package names never reach the interface in either clear method. Second, env keys that are null, blank, contain '=', contain a space or contain a tab are rejected. A plain alphanumeric key with a null value is still forwarded. Third, getDeviceTemperature returns -1 for -1 and for Integer.MIN_VALUE without touching the interface, and forwards 0 unchanged. Fourth, since invalid input returns before the field is read, those rejected calls do not throw even when init's callback has not yet run. That is a useful assertion in its own right.

Nothing else in the class needs to change. getCurSourceId, the list getters, getSourceAPI and the time and power methods take no arguments, so there is no input to validate. Their fallbacks and exception handling stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.talrarex.aero.launcher.helper;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.talrarex.sdk.client.ApiApplication;
 
@@ -45,6 +46,29 @@
         return mMiddleWareManager;
     }
 
+    /**
+     * Returns true when the string is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Rejects env keys that are blank or that contain '=' or whitespace.
+     */
+    private static boolean isValidEnvKey(String key) {
+        if (isBlank(key)) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '=' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void init() {
         ApiApplication.getApi((api -> mIMiddleWareAidlInterface = api));
     }
@@ -94,6 +118,10 @@
     }
 
     public void clearPackagePreferredActivities(String packagename) {
+        if (isBlank(packagename)) {
+            Log.w(TAG, "clearPackagePreferredActivities: invalid package name \"" + packagename + "\"");
+            return;
+        }
         try {
             mIMiddleWareAidlInterface.clearPackagePreferredActivities(packagename);
         } catch (RemoteException e) {
@@ -102,6 +130,10 @@
     }
 
     public void clearApplicationUserData(String packagename) {
+        if (isBlank(packagename)) {
+            Log.w(TAG, "clearApplicationUserData: invalid package name \"" + packagename + "\"");
+            return;
+        }
         try {
             mIMiddleWareAidlInterface.clearApplicationUserData(packagename);
         } catch (RemoteException e) {
@@ -110,6 +142,10 @@
     }
 
     public void setEnvVariable(String key, String value) {
+        if (!isValidEnvKey(key)) {
+            Log.w(TAG, "setEnvVariable: invalid key \"" + key + "\"");
+            return;
+        }
         try {
             mIMiddleWareAidlInterface.setEnvVariable(key, value);
         } catch (RemoteException e) {
@@ -126,14 +162,18 @@
     }
 
     public int getDeviceTemperature(int id) {
+        if (id < 0) {
+            Log.w(TAG, "getDeviceTemperature: invalid id " + id);
+            return -1;
+        }
         try {
             return mIMiddleWareAidlInterface.getDeviceTemperature(id);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
 
-        // Returned on a remote failure; a device reading of -1 cannot be told apart from this
-        // fallback.
+        // Returned on a remote failure and, above, for a negative id; a device reading of -1
+        // cannot be told apart from this fallback.
         return -1;
     }
 
